The trusted member search only finds someone when the whole typed text begins their first or last name. "Mary Smith", "Smith Mary", a second given name, "Jose" for "José" or a name followed by a space can all come back empty. Please let members be found by any words of their name, in any order, regardless of accents, apostrophes and hyphens, listing names that begin with the typed text first. Text typed before the members arrive must still apply once they do, and the no-members entry must not appear unless a load really returned none.

The search today is a single condition in filterOnQuery: a member stays if firstName or lastName starts with the whole query, ignoring case. That works for someone who types one name from its beginning. It fails as soon as the text spans both names, because neither field alone ever begins with "Mary Smith". The natural thing to do when two people share a first name is to keep typing, and that is exactly what empties the list.

Take a member with first name "Mary Ann" and last name "Smith", and the query "mary s". Under the present lines "Mary Ann" does not start with "mary s" and neither does "Smith", so the member is dropped. If the query and the name are both broken into words, "mary" begins "Mary" and "s" begins "Smith", and the member is kept. "smith mary" works the same way, since the order of the words plays no part in whether a member matches.

A trailing space is the quieter version of the same fault. "Anna" does not start with "Anna ", so a member called Anna Jones disappears when the user presses space, which phone keyboards probably do on their own after a suggestion is picked. Working on words removes this, because the space only separates words and an empty piece is discarded.

I considered simply adding a third prefix check on the first and last name joined by a space. It would fix "Anna Jones" but not the reversed order, not "mary s" for a member with two given names, and not the trailing space after a complete full name. A plain contains check would go too far the other way: "mi" would bring up "Smith", and the existing comment makes it clear that matching inside a word is not wanted. Prefixes of words keep that rule, so "sm" still finds "Smith" and still does not find "Osmond".

Each query word should claim a name word of its own. Otherwise "s sm" would match "Smith" twice over, and a repeated word would narrow nothing. Claiming greedily in typed order can go wrong, though: for the name "Anna An", the query "an ann" lets "an" take "Anna" and leaves nothing for "ann". Handling the longest query word first avoids it: "ann" takes "Anna" and "an" takes "An". This is safe in general, because any name word that fits a longer prefix also fits every shorter prefix of it, so the choice made for the longer one never costs a shorter one its only partner.

Accents and punctuation belong to the same step that makes the words. Decomposing the text with Normalizer and dropping the combining marks turns "José" into "Jose", and doing it to both sides means either spelling finds either. Apostrophes are dropped too, so "obrien" and "o'b" both reach "O'Brien". Hyphens separate words, so "jones" finds "Smith-Jones". Letters such as "ø" do not decompose and stay as they are; that is no worse than today, and mapping them would need a table I do not want to keep here.

I keep the ignore-case flag on startsWith and do not lowercase the words. The comparison then follows the same case rules as the present one, and there is no locale question to answer. It also supports the guarantee I care about most: anyone found by the old rule is still found, because a name that starts with the query also has words that start with the query's words, position by position.

Wider matching does raise a question of order. With "Mary Ann Smith" loaded before "Anna Jones", the query "ann" gives only Anna Jones today. With word matching both qualify, and in load order the looser hit would sit on top of the one the user most likely means. So I put the members whose name begins with the typed text first, whether the name is read first name first or last name first, and the rest after them. The result is Anna Jones, then Mary Ann Smith. Partitioning keeps the load order inside each group, and an empty query puts everyone in the first group, so the full list looks as it does now.

The second weakness is timing. The success callback of the buddy list renders every approved member and pays no attention to the search field. If the user types "jo", the debounced filter runs while the list is still empty, and then the response arrives and draws everybody. The field says "jo", the list says otherwise, and nothing corrects it until the next keystroke. The callback has to go through the same filter as typing does.

For the query at that moment I read the text straight from searchInput. Remembering the last debounced value in a field would be a second copy of something the view already holds, and it would lag behind by the debounce delay. If the user is mid-word when the members arrive, the filter runs once with the current text and again when the debounce fires, which gives the same list twice and does no harm.

The same window has another false result. trustedMembers starts as an empty list, and buildResultList shows TrustedMembersSearchTextItem(true) whenever that list is empty. Typing during the load, or after it has failed, therefore draws the entry meant for a user who has no members. An empty list cannot tell "none" from "not known yet", so I make the field nullable, with null meaning that no load has succeeded. The filter does nothing in that state. A load that returns no approved members still stores an empty list and still shows that entry, and a query without hits still goes to the branch with the header.

The split names are worth preparing once per load, because normalising every name on each pause in typing is repeated work with the same answer. A small private class holding the member next to its words and its two readings does that. The row items still receive the member object itself, so a tap should hand back what it does now. The dining registration and golf booking screens open this dialog through newInstance, and that function keeps its signature.

One small difference is worth stating. A query made only of spaces, hyphens or apostrophes contains no words and so lists everyone, where today it would normally list no one. I think that is right, since such text says nothing about a name yet, and it matches what a cleared field does. The comment beside the text listener explains the empty query through startsWith and has to give the new reason.

Tests should pin down "mary s", "smith mary" and "Anna " with a trailing space, the accent, apostrophe and hyphen cases in both directions, "sm" against "Osmond", and "an ann" against "Anna An". The order for "ann" needs a case with the looser match loaded first. For timing, I would hold back the repository response, enter text, release the response and check that only matching rows appear, then let a load fail and check that typing does not bring up the no-members entry.

@@ -3,8 +3,14 @@
  * and hands the tapped member back to a target fragment. onCreate builds the adapter and a text
  * subject debounced by 500 ms. onCreateView binds the views and pushes every text change into that
  * subject. onViewCreated loads the buddy list from the repository, keeps only the approved entries
- * in trustedMembers, and renders them. Each filter pass reads that cached list. All subscriptions
- * share one CompositeDisposable, which onDetach disposes.
+ * in trustedMembers, and renders those that match the text already in the search field. Each filter
+ * pass reads that cached list and does nothing until a load has succeeded.
+ *
+ * A search compares words: every word of the query must begin a different word of the member's
+ * name, in any order. Case, accents, apostrophes and hyphens make no difference. Members whose name
+ * begins with the query as typed are listed before the other matches.
+ *
+ * All subscriptions share one CompositeDisposable, which onDetach disposes.
  */
 package brinomex.com.brinomex.ui.trustedmembers.fragments
 
@@ -37,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,10 +67,11 @@
     private lateinit var binding: FragmentTrustedMembersSearchListViewBinding
     private lateinit var textDebounce: PublishSubject<String>
     /**
-     * Holds the approved members from the last successful load. It starts empty and is the only
-     * list filterOnQuery searches.
-     */
-    private var trustedMembers = listOf<TrustedMemberModel>()
+     * Holds the approved members from the last successful load, in the order they were loaded. It is
+     * the only list filterOnQuery searches. It is null until a load succeeds, which keeps "not
+     * loaded yet" apart from an empty list, meaning that the user has no approved members.
+     */
+    private var trustedMembers: List<SearchableMember>? = null
 
     /**
      * This container is created lazily by addDisposable. onDetach sets it back to null, so a later
@@ -126,8 +134,8 @@
         // Add text change listener
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                // Every edit sends the whole text, including a cleared field. Because
-                // startsWith("") is true, an empty query lists every member.
+                // Every edit sends the whole text, including a cleared field. A query without any
+                // words rules nobody out, so an empty field lists every member.
                 textDebounce.onNext(p0.toString())
             }
 
@@ -184,12 +192,14 @@
         // The spinner shown above stays visible until either the success callback or the error
         // callback runs.
         addDisposable(trustedMembersRepository.getBuddyList().observe({ list ->
-            trustedMembers = list.filter { it.isApproved }
+            trustedMembers = list.filter { it.isApproved }.map { SearchableMember(it) }
             showLoading(false)
-            buildResultList(trustedMembers.map {
-                NetworkMemberListItem(it, false)
-            })
+            // The user may have typed while the list was loading, so the first rendering already
+            // has to respect the text in the search field.
+            filterOnQuery(binding.searchInput.text.toString())
         }, {
+            // trustedMembers is left alone here. After a failed first load it is still null, so
+            // typing does not claim that the user has no members.
             showLoading(false)
             // The error is turned into a message by exceptionHandler and shown as a snackbar on
             // this fragment's view.
@@ -202,7 +212,7 @@
             // The branch depends on trustedMembers, not on items. A query with no matches still
             // shows the header and the trailing text item, while an empty load shows only
             // TrustedMembersSearchTextItem(true).
-            if (trustedMembers.isEmpty()) {
+            if (trustedMembers.isNullOrEmpty()) {
                 add(TrustedMembersSearchTextItem(true))
             } else {
                 add(SmallHeaderListItem(getString(R.string.c6)))
@@ -214,15 +224,73 @@
     }
 
     private fun filterOnQuery(query: String) {
-        trustedMembers.filter {
-            // The match is a case-insensitive prefix check on the first or last name. For example,
-            // "sm" matches "Smith" but not "Osmond".
-            it.firstName.startsWith(query, true) || it.lastName.startsWith(query, true)
-        }.map {
-            NetworkMemberListItem(it, false)
-        }.also {
-            buildResultList(it)
-        }
+        // Without a successful load there is nothing to search. The load applies the text of the
+        // search field itself once it succeeds.
+        val members = trustedMembers ?: return
+        val nameQuery = NameQuery(query)
+
+        // partition keeps the load order within both groups, so an empty query, which begins every
+        // name, shows the members exactly as they were loaded.
+        val (leading, others) = members
+            .filter { nameQuery.matches(it) }
+            .partition { nameQuery.beginsNameOf(it) }
+
+        buildResultList((leading + others).map {
+            NetworkMemberListItem(it.member, false)
+        })
+    }
+
+    /**
+     * Pairs a loaded member with the forms of the name that a search compares. They are worked out
+     * once per load, so a filter pass does not have to normalize every name again.
+     */
+    private class SearchableMember(val member: TrustedMemberModel) {
+        private val firstWords = toNameWords(member.firstName)
+        private val lastWords = toNameWords(member.lastName)
+
+        /**
+         * Every word of the first and the last name.
+         */
+        val words = firstWords + lastWords
+
+        /**
+         * The full name, once with the first name in front and once with the last name in front.
+         */
+        val readings = listOf(words, lastWords + firstWords).map { it.joinToString(" ") }
+    }
+
+    /**
+     * The typed text, split up in the same way as the names it is compared with.
+     */
+    private class NameQuery(text: String) {
+        private val words = toNameWords(text)
+        private val phrase = words.joinToString(" ")
+
+        // A name word that fits a long prefix also fits every shorter prefix of it. Serving the
+        // longest words first therefore never takes away the only partner of another word: "an ann"
+        // finds "Anna An".
+        private val longestFirst = words.sortedByDescending { it.length }
+
+        /**
+         * True if every query word begins a name word of its own. For example, "sm" matches "Smith"
+         * but not "Osmond", and "smith m" matches "Mary Smith".
+         */
+        fun matches(entry: SearchableMember): Boolean {
+            val unclaimed = entry.words.toMutableList()
+            return longestFirst.all { word ->
+                val index = unclaimed.indexOfFirst { it.startsWith(word, true) }
+                if (index >= 0) {
+                    unclaimed.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+
+        /**
+         * True if the name, read from either end, begins with the query as it was typed.
+         */
+        fun beginsNameOf(entry: SearchableMember) =
+            entry.readings.any { it.startsWith(phrase, true) }
     }
 
     companion object {
@@ -234,6 +302,27 @@
          * This is the Intent extra key that holds the chosen member in the result.
          */
         const val EXTRA_MEMBER = "extra_member"
+
+        /**
+         * Characters a search ignores: straight and curly apostrophes, and the accents that are
+         * left as separate marks after decomposition.
+         */
+        private val IGNORED_CHARACTERS = Regex("['\\u2019\\p{InCombiningDiacriticalMarks}]+")
+
+        /**
+         * Whitespace and hyphens separate the words of a name.
+         */
+        private val WORD_BREAK = Regex("[\\s\\-]+")
+
+        /**
+         * Splits a name or a query into comparable words. For example, "José O'Brien-Smith" gives
+         * "Jose", "OBrien" and "Smith". Case is kept, because the comparisons ignore it.
+         */
+        private fun toNameWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
 
         @JvmStatic
         fun newInstance(member: TrustedMember) = TrustedMembersSearchFragment().apply {
